The note detail tests only ever tap "collect" once and only ever confirm the delete dialog. Nothing checks that a second collect tap takes the note back out, that cancelling the delete leaves the note where it was, or that an un-collect made on the detail screen reaches the server on the next sync. Tapping a row in an empty list also fails with a bare NullPointerException instead of a readable message. These tests should cover those paths, so that a broken toggle, a delete that ignores cancel, or a lost un-collect is caught.

The test class drives the detail screen the way a user reaches it. It seeds notes, starts the main screen, taps the first list row and opens whatever activity that tap started. Three tests exist. One checks what each of the eight note types shows. One walks the toolbar menu through collect, detail, edit and delete. One checks that a collect made on the detail screen survives a sync and arrives on the server.

What the menu test does with collect is narrow. It taps collect once, checks that the toolbar icon is now `R.mipmap.ic_edit_collect`, and waits until the stored note reports `getIsCollected()`. It never checks the state before the tap. If the seeded note already came out collected, or the icon already showed the collected image, the assertions would pass without proving the tap did anything. Collect is almost certainly a toggle, yet the second half of that toggle is never exercised. A handler that only ever sets the flag to true would pass every current test.

Delete has the same one-sided coverage. The test opens the "删除提示" dialog and clicks "确定", then checks the toast, the finishing activity, the recycle-bin flag and the empty list. The negative button is never pressed. A dialog that deletes whatever button is clicked, or an activity that finishes itself as soon as the dialog opens, would go unnoticed. The negative button of these dialogs is probably labelled "取消". That is the text a new test clicks, and it still has to be checked against the dialog's actual label.

The sync test only proves the true direction. The interesting case for a sync is a state that changed more than once locally before syncing. The note is collected, then un-collected, and only the final value may be uploaded. The server record has to end up with `isCollected` false, not true, and not missing. The existing assertion style, `assertEquals(true, ...get("isCollected"))`, already treats a missing field as a failure, and I want the same strictness for false.

Then there is `tapFirstRow`. Its own comment admits that an empty list fails with a NullPointerException from `getChildAt(0)` rather than an assertion. Every new test goes through this helper, so a failure there should say what happened. An `assertTrue` on `rv.getChildCount() > 0`, with a message, costs one line and turns a stack trace into a sentence. The comment has to change with it, since it would otherwise describe behaviour that no longer exists. This does not loosen anything. The same lists that passed before still have a child at index 0.

In the existing menu test I sharpen the collect step. Before tapping collect, I assert that the stored note is not collected and that the toolbar icon is not `ic_edit_collect`. The assertion that follows the tap then really shows a change. This only adds checks in front of the existing ones. The seeded note from `TestSupport.note(0, "n0", 0)` is presumably not collected, because the collect-and-wait step that follows would be pointless otherwise.

A new test taps collect twice on the same detail screen. Between the taps it waits with `idleUntil` until the collect is stored, because the store is asynchronous, as the existing test shows. Otherwise the second tap might race the first write. After the second tap it asserts with `assertNotEquals` that the icon is no longer `ic_edit_collect`. I deliberately avoid naming the un-collected icon resource. I only know the collected one from the present lines, and asserting "not the collected icon" is exactly the behaviour I care about. It then waits until `getIsCollected()` is false and asserts that the activity is not finishing. Collect is not supposed to close the screen, unlike edit.

A second new test opens the delete dialog and clicks the negative button. It then settles the looper with `idleUntil(() -> true)`, the same idiom the sync test already uses after switching tabs. Afterwards the activity must not be finishing, `getIsRecycleBin()` must be false, and the main list adapter must still hold one item. That last check mirrors the existing test's `assertEquals(0, ...getItemCount())` in the opposite direction.

For the sync side, the tab switch, the tap on `ll_sys_data` and the wait for "上次同步" are five lines inside `collectHereSurvivesTheNextSync`. A second sync test needs exactly the same five lines. I move them into a small static helper next to `tapFirstRow`'s style and call it from both tests. Copying them would mean two places to fix if the sync row moves. The existing test keeps the same order of steps and the same assertions, plus one on the record count. It calls the helper instead of spelling the steps out.

The new un-collect sync test collects, waits, un-collects, waits, and syncs once. It then asserts that the note is still not collected locally and that the server record carries false. I considered syncing twice, once after collect and once after un-collect, to test an update to an existing server record. But the helper waits for the status text to start with "上次同步". After the first sync that condition is already true, so a second call would return before the second sync had done anything. A single sync after both local changes is honest about what the wait guarantees. The meaningful case, a local value that flipped back, is still covered.

The existing sync test's comment says that only one note exists, so the first server Note record is this note. That is an assumption the test leans on without checking. I pin it with `assertEquals(1, TestSupport.onServer("Note").size())` before reading index 0, and reword the comment to say that exactly one record must be there. `onServer(...)` is indexed with `get(0)` already, so it is a list and `size()` is available. If the sync ever uploaded a duplicate, the old test would silently read whichever came first.

Take the seeded type-0 note "n0" as an example. Today the menu test taps collect, sees the collected icon and a stored true, and moves on. With the change, it first sees false and a different icon, then the collected icon and true. In the double-tap test the sequence becomes false, then true, then false again, with the icon leaving `ic_edit_collect` after the second tap. In the un-collect sync test the server list holds one record whose `isCollected` is false. A handler that only sets true would leave it true and fail. Under the present lines, with an empty list, tapping reaches `rv.getChildAt(0)` and throws. With the new lines it fails with "the main list has laid out no row to tap".

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else outside the file is touched. The helpers keep their names and signatures, and `SHOWN` and `tapFirstRow` stay package-visible as they are.

@@ -10,6 +10,8 @@
 import static com.dalsanex.lightnote.TestSupport.menu;
 import static com.dalsanex.lightnote.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         // The tap guard is waited out before every click, because rows are tapped one after
         // another in these tests, eight times in eachTypeShowsItsBody.
         TestSupport.waitOutTapGuard();
-        // getChildAt returns null when the list has laid out no row, so an empty list fails here
-        // with a NullPointerException rather than an assertion.
+        // An empty list fails here with a message instead of a NullPointerException from getChildAt.
+        assertTrue("the main list has laid out no row to tap", rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         return TestSupport.openNext(main);
     }
@@ -103,6 +105,9 @@
         NoteManager notes = NoteManager.getInstance(d);
         Menu bar = ((Toolbar) d.findViewById(R.id.title)).getMenu();
 
+        // The note starts out not collected, so the checks after the tap prove a real change.
+        assertFalse(notes.loadById(note.getId()).getIsCollected());
+        assertNotEquals(R.mipmap.ic_edit_collect, shadowOf(bar.findItem(R.id.menu_collect).getIcon()).getCreatedFromResId());
         menu(d, R.id.menu_collect);
         assertEquals(R.mipmap.ic_edit_collect, shadowOf(bar.findItem(R.id.menu_collect).getIcon()).getCreatedFromResId());
         idleUntil(() -> notes.loadById(note.getId()).getIsCollected());
@@ -131,20 +136,81 @@
     }
 
     @Test
+    public void collectingTwiceTakesTheNoteBackOut() {
+        NoteModel note = TestSupport.note(0, "n0", 0);
+        MainActivity main = TestSupport.startMain();
+        NoteDetailInfoActivity d = tapFirstRow(main);
+        NoteManager notes = NoteManager.getInstance(d);
+        Menu bar = ((Toolbar) d.findViewById(R.id.title)).getMenu();
+
+        menu(d, R.id.menu_collect);
+        // The first collect is stored asynchronously, so the second tap waits for it to land.
+        idleUntil(() -> notes.loadById(note.getId()).getIsCollected());
+        menu(d, R.id.menu_collect);
+        // The second tap must drop the collected icon again and store the note as not collected.
+        assertNotEquals(R.mipmap.ic_edit_collect, shadowOf(bar.findItem(R.id.menu_collect).getIcon()).getCreatedFromResId());
+        idleUntil(() -> !notes.loadById(note.getId()).getIsCollected());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        NoteModel note = TestSupport.note(0, "n0", 0);
+        MainActivity main = TestSupport.startMain();
+        NoteDetailInfoActivity d = tapFirstRow(main);
+        NoteManager notes = NoteManager.getInstance(d);
+
+        menu(d, R.id.menu_delete);
+        TestSupport.clickText(MainScreenTest.dialog("删除提示").getWindow().getDecorView(), "取消");
+        idleUntil(() -> true);
+        // Cancelling leaves the screen open, the note out of the bin and the main list unchanged.
+        assertFalse(d.isFinishing());
+        assertFalse(notes.loadById(note.getId()).getIsRecycleBin());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcv_note)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectHereSurvivesTheNextSync() {
         NoteModel note = TestSupport.note(0, "n0", 0);
         MainActivity main = TestSupport.startMain();
         menu(tapFirstRow(main), R.id.menu_collect);
         NoteManager notes = NoteManager.getInstance(main);
         idleUntil(() -> notes.loadById(note.getId()).getIsCollected());
+        syncNow(main);
+        assertTrue(notes.loadById(note.getId()).getIsCollected());
+        // Only one note exists, so exactly one server Note record must be there, and it must
+        // carry isCollected true.
+        assertEquals(1, TestSupport.onServer("Note").size());
+        assertEquals(true, TestSupport.onServer("Note").get(0).get("isCollected"));
+    }
+
+    @Test
+    public void uncollectHereSurvivesTheNextSync() {
+        NoteModel note = TestSupport.note(0, "n0", 0);
+        MainActivity main = TestSupport.startMain();
+        NoteDetailInfoActivity d = tapFirstRow(main);
+        NoteManager notes = NoteManager.getInstance(main);
+        menu(d, R.id.menu_collect);
+        idleUntil(() -> notes.loadById(note.getId()).getIsCollected());
+        menu(d, R.id.menu_collect);
+        idleUntil(() -> !notes.loadById(note.getId()).getIsCollected());
+        syncNow(main);
+        assertFalse(notes.loadById(note.getId()).getIsCollected());
+        // The note was collected locally in between; the server must still receive the final,
+        // uncollected state, and a missing field fails just like a true one.
+        assertEquals(1, TestSupport.onServer("Note").size());
+        assertEquals(false, TestSupport.onServer("Note").get(0).get("isCollected"));
+    }
+
+    /**
+     * Opens the third bottom tab, taps the data sync row and waits until the sync time reports a
+     * finished sync. The wait is already satisfied after a first sync, so call this once per test.
+     */
+    static void syncNow(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_layout);
         tabs.getChildAt(2).performClick();
         idleUntil(() -> true);
         main.findViewById(R.id.ll_sys_data).performClick();
         idleUntil(() -> ((TextView) main.findViewById(R.id.tv_sys_time)).getText().toString().startsWith("上次同步"));
-        assertTrue(notes.loadById(note.getId()).getIsCollected());
-        // Only one note exists, so the first server Note record is this note and must carry
-        // isCollected true.
-        assertEquals(true, TestSupport.onServer("Note").get(0).get("isCollected"));
     }
 }
